The guide mask can spotlight only one view. Calling addHighLight a second time silently replaces the first target, tip layout and position callback, so a guide screen that needs to point at two or three controls at once cannot be built. Several targets should be allowed on one mask, each with its own hole and its own tip placed by its own callback, all shown together by one show call. Overlapping targets must still leave a fully clear area. A single addHighLight call must look and behave exactly as it does today. A mask with no targets should simply dim the whole window instead of crashing.

Today the class holds exactly one target: mTarget, mTipLayout and mPosCallback are plain fields, and addHighLight overwrites all three. Because addHighLight returns this, a caller can chain it twice without any error. Only the last target survives, and nothing signals that the first one was dropped. That is the gap. The chaining API already suggests several calls are allowed, but the storage keeps just one.

The fix I want is to keep a list of highlight entries instead of three loose fields. Each entry bundles the target view, its tip layout id and its OnPosCallback, and every addHighLight call appends one. I'll use a small private static nested class, HighLightInfo, with m-prefixed final fields to match the file's naming, and a List of them created with new ArrayList. The public signatures of addHighLight, setClickCallback, show and remove stay as they are. In ChannelActivity, the chain new HighLight(this), then addHighLight with an anonymous OnPosCallback, then setClickCallback, still compiles and produces a list with one entry.

In show, the single getLocationInWindow call becomes a loop over the entries that fills a final List of RectF in the same order. The coordinate reasoning does not change per target. A 100x50 target at window position (40, 300) still gives the rect 40,300,140,350, and the comment about window coordinates lining up with the decor view moves into the loop. The list has to be final so the anonymous FrameLayout can read it in dispatchDraw, just as the single final rect is read there now.

The drawing is where a second target really matters. The present mask builds one Path with EVEN_ODD fill: a full-size rectangle plus the target rectangle, so the target becomes a hole. The obvious extension is to add one more rectangle per target to the same path. That works while the targets are apart, but even-odd counts crossings. Where two target rectangles overlap, a point lies inside three rectangles and gets filled again, so the overlap would be dimmed while the rest of both holes is clear. Adjacent buttons whose bounds touch or overlap would look broken. Switching to WINDING with holes wound the other way fails the same way: the overlap then has winding −1, which is not zero, so it is filled too. Path.op with DIFFERENCE would give a true union of holes, but it needs a newer platform level than the rest of this file asks for. Clipping with Region.Op.DIFFERENCE is discouraged on recent platform levels.

So I'll dim into an offscreen layer instead. dispatchDraw opens canvas.saveLayer over the layer's own bounds, fills it with the same 0xCC000000 colour through mPaint, then draws each target rectangle with a second paint whose xfermode is PorterDuff.Mode.CLEAR. It restores to the saved count before super.dispatchDraw. Clearing is idempotent: a pixel covered by one, two or five target rectangles ends up transparent just the same, so overlaps are handled without any special case. I'll use the saveLayer overload with four floats, a null paint and Canvas.ALL_SAVE_FLAG, because it exists on every platform level. The clear paint gets its xfermode once, in an instance initializer of the anonymous FrameLayout, so no xfermode is allocated per frame. mPath and the Path import then have no use left, so both go, and PorterDuff, PorterDuffXfermode, ArrayList and List are imported.

For one target the new drawing produces the same picture as before. Under the old lines, a 1080-wide decor with the target at 40,300,140,350 got a path whose even-odd fill covered everything but that rectangle, painted at 0xCC000000. Under the new lines, the whole layer is painted at 0xCC000000 and then 40,300,140,350 is cleared, leaving the same pixels dimmed and the same pixels clear. Children still draw after the mask, so the existing comment that the tip appears above the dimming stays true.

The tip placement becomes a loop too. For each index, the entry and the rect at the same index are taken, and a fresh MarginInfo is filled by that entry's own callback. The values passed are computed exactly as now: decor.getWidth() − rect.right and decor.getHeight() − rect.bottom. With the example above and a decor width of 1080, the first argument is still 940. That entry's tip layout is then inflated into mLayer, given TOP|RIGHT gravity, and has its margins truncated to ints as before. A fresh MarginInfo per entry matters: reusing one would let a callback that sets only topMargin inherit the previous tip's rightMargin. The callback keeps receiving the very RectF object used for the hole, as it does today, so any caller that reads rectF sees the same values.

Ordering is worth stating. Tips are added to mLayer in the order addHighLight was called, so where two tips overlap, the later one draws on top, which is the natural reading of the chain. The holes are independent of order because clearing commutes.

An edge case that changes visibly is calling show with no targets at all. Today that throws a NullPointerException on mTarget.getLocationInWindow. With the list, both loops simply run zero times: the layer dims the entire window, holds no tips, and still forwards a tap to the click callback. That is a reasonable blocking overlay rather than a crash, and the task says so. A target that has not been laid out yet still gives a zero-size rect, exactly as now. Clearing a zero-size rect does nothing, so the result is a fully dimmed mask rather than a bad hole.

remove stays as it is. It detaches the one layer show created, and that layer now carries all the holes and all the tips, so a single remove call still clears everything. The click listener is still set once on the whole layer, so a tap on any hole or any tip reaches the same callback. Telling targets apart on tap is a separate feature I'm not taking on.

The file header and the class javadoc both describe a single target and a single tip, so both need to be rewritten to speak of one hole and one tip per added view. The note that every addHighLight call must come before show stays, because show reads all positions at that moment and later additions are not picked up. The comment in the tip loop should say that each callback writes the margins of its own tip.

A test should pin down a few things. One addHighLight produces one tip child in the layer, at the margins its callback wrote. Two addHighLight calls produce two tip children in call order, each callback invoked once with its own rect: for targets at 40,300,140,350 and 500,100,600,160 in a 1080-wide decor, the first callback gets a rightMargin of 940 and the second 480. A drawing test over two overlapping rects should find the overlap pixel fully transparent. Calling show with no targets should leave a dimmed, childless, clickable layer attached to the decor.

@@ -1,9 +1,9 @@
 /*
- * Lays a dimmed layer over the whole decor view, with a clear hole over one target view. It pins a
- * tip layout to the layer's top-right corner at margins the caller computes. addHighLight must
- * come before show, because show reads the target's window position and calls the position
- * callback; remove detaches the layer that show added. A tap anywhere on the layer goes to the
- * click callback, if one is set.
+ * Lays a dimmed layer over the whole decor view, with a clear hole over each target view added by
+ * addHighLight. It pins each target's tip layout to the layer's top-right corner at margins that
+ * target's callback computes. Every addHighLight call must come before show, because show reads
+ * the targets' window positions and calls the position callbacks; remove detaches the layer that
+ * show added. A tap anywhere on the layer goes to the click callback, if one is set.
  */
 package cn.quanoren.entrancefor4g.view.HighLight;
 
@@ -11,7 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,9 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Guide mask over the whole window: dims everything but the highlighted view and shows a tip
- * layout placed by the caller's OnPosCallback. A tap on the mask calls the click callback.
+ * Guide mask over the whole window: dims everything but the highlighted views and shows one tip
+ * layout per view, placed by that view's OnPosCallback. A tap on the mask calls the click callback.
  */
 public class HighLight {
     public interface OnPosCallback {
@@ -38,10 +42,21 @@
         public float rightMargin;
     }
 
+    /** One highlighted view with its tip layout and the callback that places that tip. */
+    private static class HighLightInfo {
+        final View mTarget;
+        final int mTipLayout;
+        final OnPosCallback mPosCallback;
+
+        HighLightInfo(View target, int tipLayout, OnPosCallback posCallback) {
+            mTarget = target;
+            mTipLayout = tipLayout;
+            mPosCallback = posCallback;
+        }
+    }
+
     private final Activity mActivity;
-    private View mTarget;
-    private int mTipLayout;
-    private OnPosCallback mPosCallback;
+    private final List<HighLightInfo> mHighLights = new ArrayList<HighLightInfo>();
     private OnClickCallback mClickCallback;
     private FrameLayout mLayer;
 
@@ -51,9 +66,8 @@
     }
 
     public HighLight addHighLight(View view, int decorLayoutId, OnPosCallback onPosCallback) {
-        mTarget = view;
-        mTipLayout = decorLayoutId;
-        mPosCallback = onPosCallback;
+        // Each call adds one more target; all targets show together, in the order they were added.
+        mHighLights.add(new HighLightInfo(view, decorLayoutId, onPosCallback));
         return this;
     }
 
@@ -64,42 +78,58 @@
 
     public void show() {
         final ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+        final List<RectF> rects = new ArrayList<RectF>();
         int[] loc = new int[2];
-        // Window coordinates match the decor view the layer joins, so the hole lines up with the
-        // target. For example, a 100x50 target at (40, 300) gives rect 40,300,140,350.
-        mTarget.getLocationInWindow(loc);
-        final RectF rect = new RectF(loc[0], loc[1], loc[0] + mTarget.getWidth(), loc[1] + mTarget.getHeight());
+        for (HighLightInfo highLight : mHighLights) {
+            // Window coordinates match the decor view the layer joins, so each hole lines up with its
+            // target. For example, a 100x50 target at (40, 300) gives rect 40,300,140,350.
+            highLight.mTarget.getLocationInWindow(loc);
+            rects.add(new RectF(loc[0], loc[1], loc[0] + highLight.mTarget.getWidth(),
+                    loc[1] + highLight.mTarget.getHeight()));
+        }
         mLayer = new FrameLayout(mActivity) {
             private final Paint mPaint = new Paint();
-            private final Path mPath = new Path();
+            private final Paint mClearPaint = new Paint();
+
+            {
+                mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            }
 
             @Override
             protected void dispatchDraw(Canvas canvas) {
-                mPath.reset();
-                // With even-odd fill, the target rectangle inside the full-size rectangle becomes
-                // a hole, so everything except the target is dimmed.
-                mPath.setFillType(Path.FillType.EVEN_ODD);
-                mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-                mPath.addRect(rect, Path.Direction.CW);
+                // The dimming goes into an offscreen layer and each target rectangle is then cleared
+                // out of it. Unlike an even-odd path, where two overlapping holes would dim their
+                // overlap again, a cleared pixel stays clear however many targets cover it.
+                int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
                 mPaint.setColor(0xCC000000);
-                canvas.drawPath(mPath, mPaint);
+                canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+                for (RectF rect : rects) {
+                    canvas.drawRect(rect, mClearPaint);
+                }
+                canvas.restoreToCount(saveCount);
                 // Children draw after the mask, so the tip appears above the dimming.
                 super.dispatchDraw(canvas);
             }
         };
         mLayer.setWillNotDraw(false);
-        MarginInfo info = new MarginInfo();
-        // Example: a decor 1080 wide and rect.right 140 pass a rightMargin of 940. The callback
-        // writes the tip's margins into info.
-        mPosCallback.getPos(decor.getWidth() - rect.right, decor.getHeight() - rect.bottom, rect, info);
-        View tip = LayoutInflater.from(mActivity).inflate(mTipLayout, mLayer, false);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
-        // The margins are cut to whole pixels. With TOP|RIGHT gravity they count from the layer's
-        // top and right edges.
-        lp.topMargin = (int) info.topMargin;
-        lp.rightMargin = (int) info.rightMargin;
-        mLayer.addView(tip, lp);
+        // Tips are added in the order of the addHighLight calls, so a later tip draws over an
+        // earlier one where they overlap.
+        for (int i = 0; i < mHighLights.size(); i++) {
+            HighLightInfo highLight = mHighLights.get(i);
+            RectF rect = rects.get(i);
+            MarginInfo info = new MarginInfo();
+            // Example: a decor 1080 wide and rect.right 140 pass a rightMargin of 940. Each callback
+            // writes the margins of its own tip into a fresh info.
+            highLight.mPosCallback.getPos(decor.getWidth() - rect.right, decor.getHeight() - rect.bottom, rect, info);
+            View tip = LayoutInflater.from(mActivity).inflate(highLight.mTipLayout, mLayer, false);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+            // The margins are cut to whole pixels. With TOP|RIGHT gravity they count from the layer's
+            // top and right edges.
+            lp.topMargin = (int) info.topMargin;
+            lp.rightMargin = (int) info.rightMargin;
+            mLayer.addView(tip, lp);
+        }
         // Because the layer is now clickable, it also consumes taps, so views beneath the mask get
         // none.
         mLayer.setOnClickListener(new View.OnClickListener() {
